A process launch that happens while the user is logged out parks the resource init until a later LOGIN event. That event only does anything in the main process, so in any other process the parked init never runs. Even in the main process, a repeat auto login returns early and leaves a parked init behind. The deferred init should run once on the next login of any kind, in every process. The score and app refresh should stay main-process only, and the auto-login work should still happen once per process.

Today `runInitOnLaunch` stores a fresh init runnable in `pendingInitTask` and then asks the account service whether the user is logged in. If so, it takes the task through `takePendingInitTask` and runs it on the caller's thread. If not, it logs "not do init stuff when not Login" and leaves the task parked, expecting a later LOGIN event to pick it up. Nothing in that method checks the process, so a launch in any process can park a task.

The only code that takes a parked task on login sits inside `onLogin`, and the whole body there is wrapped in `if (ProcessUtils.isMainProcess())`. In a secondary process a LOGIN event logs its flags and does nothing else. A launch there while logged out therefore leaves `pendingInitTask` set for the life of the process, and `NebulaXResource.init()` never runs there. This is not a deliberate limit. The same init already runs in a secondary process whenever the launch finds the user logged in, so the only thing deciding whether a secondary process gets its init is the login state at the moment of launch.

There is a second hole in the main process. On the auto-login branch, once `authLoginHandled` is true the runnable logs "sHasHandleAuthLogin, return" and returns before it reaches the take at the bottom. The comment there even says that returning also skips taking the pending init task. Suppose one auto login is handled, then a launch finds the user logged out and parks a task, and the next login is again an auto login. That login returns early and the parked init stays parked, possibly for good, since further auto logins take the same exit.

What I want is simple to state. Any LOGIN event takes a parked init and runs it once, whatever the process and whatever the kind of login. The main-process-only refresh work keeps its current branching. The once-per-process guard on auto login keeps applying to the auto-login work itself, not to the parked init.

The take-and-run sequence will now be needed in four places: the launch path, the end of the main-process login runnable, the auto-login early return, and the new secondary-process path. So I will pull it into a small private static helper, `runPendingInitTask`, placed right after `takePendingInitTask`. It calls the synchronized take and runs the result if it is non-null. The helper itself needs no lock, because the read-and-clear inside `takePendingInitTask` is what guarantees a single runner. Whoever gets the task runs it, and everyone else gets null and does nothing. The launch path keeps its comment about going through the synchronized helper, since that is still the reason it does not touch the field directly.

For secondary processes, `onLogin` gains an else branch that queues a runnable on `ExecutorType.IDLE`, which calls the helper. I could run it inline on the event thread instead. But the main process already moves the deferred init onto the idle executor on login, and doing the same keeps login-time init off whatever thread delivers the event in every process. The else branch does nothing but take the parked task. `NXAppCreditList`, `updateScoreAndApps` and `autoDownloadApps` stay inside the main-process block as before, and I will reword the inline comment on that `if` so it says the score and app work is what is main-process only.

For the auto-login early return, the helper call goes after the existing log line and before the `return`. The log text and the flag stay as they are, and `authLoginHandled` is still set before the auto-login work starts. The guard still stops `onAutoLogin`, `loadScores(false, null)` and `autoDownloadApps` from running twice. Only the parked init escapes it now. The old comment becomes false, so I will replace it with one saying the auto-login work is once per process while a launch parked since then still gets its init from this event.

At the bottom of the main-process runnable, the inline take and null check become a call to the helper, keeping the explanation that the task is taken and cleared before running so it runs at most once. The class header needs rewording too. It currently says login work runs only in the main process and implies the parked task waits for that work, which would no longer be the whole story. It should say that any LOGIN event takes a parked init on the idle executor in every process, and that the score and app work is what stays in the main process. The comment in `runInitOnLaunch` about waiting for a LOGIN event gets the same correction.

Take a secondary process where the account service reports not logged in at launch, followed by a LOGIN event with `isFirstLogin` true. Under the present lines the launch parks a task. The LOGIN event logs "onLogin, switchAccount: false, firstLogin: true, withPwd: false", fails the main-process check, and returns. `pendingInitTask` stays non-null and init never runs. Under the new lines the same event logs the same text and queues an idle runnable. That runnable takes the task, clears the field, logs "do init stuff" and calls `NebulaXResource.init()`. It does not call `updateScoreAndApps`.

Now take the main process with `authLoginHandled` already true, a parked task from a logged-out launch, and a LOGIN with all three flags false. Today the runnable logs "sHasHandleAuthLogin, return" and returns, and the task stays parked. With the change it logs the same line, takes and runs the init, then returns. It still skips the auto-login credit and download calls.

Callers keep working as they do. A LOGIN event with a null Bundle reads all flags as false, so in the main process it takes the auto-login branch exactly as before, and the PROCESS_LAUNCH path only changes in how it calls the take. USER_LEAVE is untouched. No public signature changes, and no config key, Bundle key or stored data is involved.

One ordering question needs a look. If a LOGIN arrives before any launch has parked a task, the helper finds null and nothing happens, which is the current behaviour at the bottom of the main-process runnable. If a launch and a LOGIN race, the launch may find the user logged in and take the task first, and the queued idle runnable then finds null. Or the idle runnable takes it first and the launch finds null. Either way init runs exactly once. A launch that replaces a parked task before it is taken still leaves at most one task parked.

A test should pin down several things. In a non-main process, a logged-out launch followed by a LOGIN runs init exactly once, and a second LOGIN does not run it again. In the main process, a second auto login after a logged-out launch runs the parked init without calling the auto-login credit work a second time. For a first login in a non-main process, no score or app update is triggered. Finally, a logged-in launch still runs init immediately on the calling thread, and a later LOGIN finds nothing left to run.

@@ -3,9 +3,10 @@
  * stores an init task that runs NebulaXResource.init(). The task runs at once if the account
  * service reports a login; otherwise it waits for a later LOGIN event to take it.
  * takePendingInitTask hands the task out and clears it under the class lock, so the launch path
- * and the login path cannot both run it. Login work runs only in the main process on the idle
- * executor. The work depends on the kind of login: account switch, first or password login, or
- * auto login, which is handled once per process.
+ * and the login path cannot both run it. Any LOGIN event takes a pending init task on the idle
+ * executor, in every process and for every kind of login. The score and app work of a login runs
+ * only in the main process and depends on the kind of login: account switch, first or password
+ * login, or auto login, whose work is handled once per process.
  */
 package dingtalk.alipay.mobile.nebulax.resource.biz.receiver;
 
@@ -95,16 +96,13 @@
                 }
             };
         }
-        // A missing account service is treated as not logged in, so the task waits for a LOGIN
-        // event.
+        // A missing account service is treated as not logged in, so the task waits for the next
+        // LOGIN event, which takes it in whichever process this launch happened.
         RVAccountService accountService = RVProxy.get(RVAccountService.class);
         if (accountService != null && accountService.isLogin()) {
             // Taking the task through the synchronized helper, not reading the field, stops a
             // concurrent LOGIN handler from running it a second time.
-            Runnable task = takePendingInitTask();
-            if (task != null) {
-                task.run();
-            }
+            runPendingInitTask();
         } else {
             RVLogger.d(LOG_TAG, "not do init stuff when not Login");
         }
@@ -121,13 +119,24 @@
     }
 
     /**
+     * Takes the pending init task and runs it on the calling thread. Does nothing when no task is
+     * pending or another caller has already taken it, so the init runs at most once.
+     */
+    private static void runPendingInitTask() {
+        Runnable task = takePendingInitTask();
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
      * The flags are final so the idle-executor runnable can read them after this method returns.
      */
     private void onLogin(final boolean isSwitchAccount, final boolean isFirstLogin, final boolean isWithPwd) {
         RVLogger.d(LOG_TAG, "onLogin, switchAccount: " + isSwitchAccount + ", firstLogin: " + isFirstLogin + ", withPwd: " + isWithPwd);
 
         // do init below
-        if (ProcessUtils.isMainProcess()) { // only main process need to do stuff below
+        if (ProcessUtils.isMainProcess()) { // score and app work is for the main process only
             ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
                 @Override
                 public void run() {
@@ -142,9 +151,10 @@
                         } else { // auto login
                             //（每次冷启动只触发一次）
                             if (authLoginHandled) {
-                                // Returning here also skips taking the pending init task for this
-                                // event.
+                                // The auto login work is done once per process, but a launch
+                                // deferred since then still gets its init from this event.
                                 RVLogger.d(LOG_TAG, "sHasHandleAuthLogin, return");
+                                runPendingInitTask();
                                 return;
                             }
 
@@ -159,15 +169,22 @@
                     }
 
                     //执行延迟任务
-                    Runnable task = takePendingInitTask();
-                    if (task != null) {
-                        // Runs init deferred by a launch without login. It is taken and cleared
-                        // before running so it runs at most once.
-                        task.run();
-                    }
+                    // Runs init deferred by a launch without login. It is taken and cleared
+                    // before running so it runs at most once.
+                    runPendingInitTask();
                 }
             });
 
+        } else {
+            // Other processes skip the score and app work, but a launch deferred there while
+            // logged out still needs its init; run it on the idle executor as the main process
+            // does.
+            ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
+                @Override
+                public void run() {
+                    runPendingInitTask();
+                }
+            });
         }
     }
 
